For users with a shop, the shop-support row only becomes usable once the manager profile has arrived. On a slow connection the screen gives no sign that support exists, and a tap cannot do anything.

Show the row to these users straight away, visibly dimmed while the profile is being fetched and at full strength once it is there. A tap on the dimmed row should open the support chat as soon as the profile arrives, unless the user has left the screen meanwhile. A row that is already usable should stay so during a reload. Without a shop or a manager profile it stays hidden.

For a user with a shop, the loading hook only queues the poi job and leaves the support row alone. The group is made visible and the click listener attached in the event handler, once an answer with a manager profile is in. Until then the row has whatever state the layout gives it, probably hidden, and no listener from this class. So the wait for the network is either invisible or, if the layout shows the row, a tap that goes nowhere.

The cause is that the code knows two situations, hidden and usable, while there are really three. Waiting for the answer needs its own appearance and its own reaction to a tap. I want the row on screen from the moment the request is queued, with the frame at half alpha, and full alpha when the profile has been stored. The chat itself must still not open earlier, because the builder is handed that profile.

The smallest alternative would be to show the row early and disable the frame until the answer comes. That tells the user that support exists but swallows the tap, so they have to watch the row and try again. Opening the chat at once without a manager profile is the other shortcut, but the existing handler deliberately ties opening to a stored profile, and I have no ground for assuming the chat screen copes without one. Remembering the tap keeps that rule and still spares the user the second attempt.

Two booleans are enough for this. One says that an answer with a manager profile has arrived, the other that a tap is waiting for it. I prefer an explicit ready flag to testing the profile field for null: the handler checks the manager reference and then reads the profile through a different getter, and today any answer passing that check makes the row usable. The flag preserves exactly that condition. Showing and hiding move into two small methods, so visibility, alpha, listener and flags cannot drift apart between the hook and the handler.

Take a user with a shop who taps one second after the screen opens, with the answer arriving after three. Under the present lines no listener has been attached at one second, so the tap does nothing, and at three seconds the row merely becomes usable. With the change the row is visible at alpha 0.5f from the start, the tap sets the pending flag, and at three seconds the profile is stored, alpha becomes 1f, the flag is cleared and the chat opens once. If the user has not tapped, the same answer only brightens the row.

Now take an answer whose manager reference is null. Today the group is set to GONE, and that remains the result. The difference is that the user has seen a dimmed row before it disappears, and a pending tap is dropped with it. An explanatory message would need a new text, so I leave that out. For a user without a shop the row goes straight to GONE as before.

A remembered tap must not surprise anyone. If the user taps and then opens something else, a late answer should not throw the support chat in front of them. Clearing the pending flag in onPause covers this, whether the answer comes while the screen is in the background or after the user returns. It also means that a pause for any other reason forgets the tap, which I consider the safer side to err on; a further tap works as usual.

The loading hook may run more than once for the same fragment instance, for instance when its view is rebuilt. It therefore shows the row with the current ready flag instead of always dimming it: a profile that has already arrived keeps the row usable while a fresh answer is on its way. An answer without a manager resets the flag, so a later load starts dimmed again. If no answer ever arrives, the row stays dimmed, which is at least honest about the state.

MainActivity launches this fragment by its class and the component injects it, and neither is affected, since no constructor or injected field changes. A test should pin down the dimmed row before the answer, the single chat start after an early tap, no start when a pause lies between tap and answer, the hidden row for a missing manager, and full alpha on a second load after a successful one. The description at the top of the class also has to change, as it says the row is shown when the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns the messenger into the support messenger by overriding both hooks of MessengerFragment.
  * The pull-to-refresh is styled from the user's theme. For users with a shop, a fixed poi is
- * requested together with its manager profile. When that result arrives, the shop-support row is
- * shown and opens a chat with that poi and manager. Without a shop or a manager profile the row is
- * hidden.
+ * requested together with its manager profile. The shop-support row is dimmed until that result
+ * arrives and then opens a chat with that poi and manager. A tap on the dimmed row is remembered
+ * and opens the chat on arrival. Without a shop or a manager profile the row is hidden.
  */
 package de.lorletec.ui.messages;
 
@@ -27,7 +27,20 @@
     @Inject
     ThemeManager configuration;
 
+    private static final float SUPPORT_LOADING_ALPHA = 0.5f;
+
     private Profile managerProfile;
+    // Set once an answer with a manager profile has arrived.
+    private boolean supportReady;
+    // Set when the row is tapped before that answer.
+    private boolean supportTapPending;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the chat after the user has moved on.
+        supportTapPending = false;
+    }
 
     @Override
     protected void setupRefresh() {
@@ -39,11 +52,13 @@
         // Only users with a shop request the poi; the requested fields include the manager
         // profile's id and username, which onGetPoiByIdEvent needs.
         if (userService.hasShop()) {
+            // Stays usable during a reload if a manager profile has already arrived.
+            showSupport(supportReady);
             jobManager.addJobInBackground(PoiDetailJob.createParams(requestId).setTag("poi::0edaf69d-87bb-4b61-9247-62a81355652b")
                     .setProvider("media.thumb.cloudinary_id,manager_profile.id,manager_profile.username")
                     .setMessageAndNotify("manager_profile", true).build());
         } else {
-            binding.shopSupportGroup.setVisibility(View.GONE);
+            hideSupport();
         }
     }
 
@@ -54,18 +69,38 @@
         }
         // A missing link anywhere in the chain to the manager profile hides the support row.
         if (event.value2 == null || event.value2.getReferences() == null || event.value2.getReferences().getManagerProfile() == null) {
-            binding.shopSupportGroup.setVisibility(View.GONE);
+            hideSupport();
         } else {
-            binding.shopSupportGroup.setVisibility(View.VISIBLE);
-            // The click listener is attached only in this branch, so the support chat can open
-            // only after managerProfile has been stored here.
-            binding.shopSupportFrame.setOnClickListener(this::onSupportClicked);
+            // The row becomes ready only in this branch, so the support chat can open only after
+            // managerProfile has been stored here.
             managerProfile = event.value2.getReferencesManagerProfile(true);
+            showSupport(true);
+            if (supportTapPending) {
+                supportTapPending = false;
+                openSupportChat();
+            }
         }
     }
 
+    private void showSupport(boolean ready) {
+        supportReady = ready;
+        binding.shopSupportGroup.setVisibility(View.VISIBLE);
+        binding.shopSupportFrame.setAlpha(ready ? 1f : SUPPORT_LOADING_ALPHA);
+        binding.shopSupportFrame.setOnClickListener(this::onSupportClicked);
+    }
+
+    private void hideSupport() {
+        supportReady = false;
+        supportTapPending = false;
+        binding.shopSupportGroup.setVisibility(View.GONE);
+    }
+
     private void onSupportClicked(View v) {
-        openSupportChat();
+        if (supportReady) {
+            openSupportChat();
+        } else {
+            supportTapPending = true;
+        }
     }
 
     private void openSupportChat() {
